Tags are imported in whatever order the file system lists the entries of each tag directory. That order is unspecified and can differ between machines, file systems and runs. The same snapshot can then be imported in a different sequence, and its results can come back in a different sequence. This makes imports harder to reproduce and their results harder to compare. Within each of the two directories, tags should be imported in a stable order by file name. The access-controlled directory still comes before the basic one, and skipping a missing directory still works as before.

Today `importTags` opens a `DirectoryStream` on the resolved tag directory and hands each entry to `tagService.importTag` in the order the stream yields them. The result of each call is added to the shared `TagJobResult`. `DirectoryStream` makes no promise about iteration order. On one file system it may be creation order, on another hash order, and a copied snapshot can list differently from the original. So the import sequence, and the order of results in the job result, depend on where the snapshot happens to sit.

The fix I want is to read all entries of a directory first, sort them by file name, and then import them one by one. Sorting needs a complete list, so the stream can no longer be consumed lazily by the import loop. I put the listing into a small private static helper. It opens the stream in try-with-resources, copies every entry into an `ArrayList`, sorts it with a comparator on `getFileName().toString()`, and returns the list. The comparator is a class constant next to the existing flags. The lambda parameter is typed as `Path` explicitly so inference is not in question.

I also considered sorting the full `Path` with its natural ordering. All entries share the same parent, so the file name is what actually differs. Comparing the names as strings is explicit and does not depend on how a provider implements `Path.compareTo`. A name is unique within one directory, so no tie-breaker is needed. Directory-stream entries always have a file name, so `getFileName()` does not return null here. The ordering is plain `String` order, which is case-sensitive by code point.

The error handling must stay exactly as it is. The outer try in `importTags` still wraps both the listing and the import loop, and still catches `NotDirectoryException | NoSuchFileException`. A missing or non-directory path is still logged at debug and skipped, because `Files.newDirectoryStream` now throws inside the helper, which is inside that try. The existing comment stays true: if one of those two exceptions escapes `importTag` while a file is being imported, it still ends the directory quietly, and earlier results stay in `jobResult`. Any other `IOException` or runtime exception still propagates to `importElements`, which sets the error and, for a failure in the access directory, skips the basic directory. The order of the two directories is untouched, because `importElements` does not change.

One difference is real and worth stating. If iteration fails partway through with a `DirectoryIteratorException`, the current code has already imported the entries it read before the failure. With the listing done up front, no entry of that directory is imported before the exception reaches `importElements`. I think that is acceptable, arguably better, since a half-read listing was never a coherent set. The stream is now closed before any import starts rather than after, which also means no directory handle is held open during the service calls. Holding the whole listing in memory is a non-issue for tag directories of any plausible size.

Take an example. The access directory lists as "zeta.tag", "alpha.tag", "Beta.tag". Today the service sees zeta, alpha, Beta in that order, and `jobResult` receives three results in that order. After the change it sees "Beta.tag", "alpha.tag", "zeta.tag", because uppercase 'B' sorts before lowercase 'a'. A stray "notes.txt" in the same directory is still passed on. It lands between "alpha.tag" and "zeta.tag" and still comes back from the service as an ERROR result. If the basic directory does not exist, the result is the same as today: a debug log and no results from it.

The constructor and `getJobName` are untouched, so the factory call that builds the job with the service, configuration, root path and security context still compiles and behaves the same. The class javadoc should say that entries are imported by file name within each directory. The change needs imports for `ArrayList`, `Comparator` and `List` from `java.util`.

A test should create a temporary root with both tag directories, holding files whose creation order differs from name order, and use a mock service that records each call. It should assert that calls arrive sorted by name within each directory, with the whole access directory before the basic one. It should also check that a missing basic directory yields only the access results and no error. Mixed-case names should be included to pin down the code-point ordering.

@@ -15,6 +15,9 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.security.core.context.SecurityContext;
 
@@ -27,7 +30,8 @@
 
 /**
  * Imports tags from two snapshot directories, access-controlled first and then basic, and collects
- * all results into one TagJobResult.
+ * all results into one TagJobResult. Within each directory the entries are imported in order of
+ * their file names, so the import order does not depend on how the file system lists them.
  */
 public class TagImportJob extends ImportJob {
 
@@ -37,6 +41,11 @@
      */
     private static final boolean ACCESS_CONTROL = true;
     private static final boolean BASIC = false;
+
+    /**
+     * Orders directory entries by file name. All entries of one directory share the same parent.
+     */
+    private static final Comparator<Path> BY_FILE_NAME = Comparator.comparing((Path p) -> p.getFileName().toString());
 
     private final SnapshotImportTagService tagService;
     private final ElementConfiguration configuration;
@@ -69,8 +78,8 @@
 
     private void importTags(TagJobResult jobResult, boolean accessControl, ElementConfiguration configuration) throws IOException {
         Path path = rootJobDirectoryPath.resolve(accessControl ? SnapshotPath.TAG_ACCESS.getPath() : SnapshotPath.TAG_BASIC.getPath());
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(path)) {
-            for (Path file : stream) {
+        try {
+            for (Path file : listEntriesByName(path)) {
                 // Entries are not filtered here. A name without ".tag" comes back from the service
                 // as an ERROR result, and the loop goes on with the next entry.
                 jobResult.addImportResult(tagService.importTag(file, accessControl, configuration));
@@ -81,4 +90,19 @@
             log.debug("Skipping path:{}", path);
         }
     }
+
+    /**
+     * Reads every entry of the directory and returns them ordered by file name. The directory is
+     * fully read and closed before any entry is imported.
+     */
+    private static List<Path> listEntriesByName(Path directory) throws IOException {
+        List<Path> entries = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+            for (Path entry : stream) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(BY_FILE_NAME);
+        return entries;
+    }
 }
